The thirty behaviours packed into ActionDispatcher3 can only be picked by bare number. Someone constructing one, or reading the switch, has to match a figure such as 16 to a case and then read the casts to learn what object to capture and what argument invoke expects. Passing the wrong number compiles and fails only on invocation. Every behaviour should be selectable by a readable public name, documented with the types it captures and accepts, and the dispatch should read in those terms. Existing numbers must keep selecting exactly the same behaviour, including unlisted numbers, which go to deep-link handling.

The dispatcher chooses its behaviour from an int fixed at construction, and the only vocabulary for that int is the set of case labels themselves: case 0, case 1, and so on to case 28, with everything else landing in the default. The comment on the kind field says just that much. It tells a reader how the number is used, but not which number means what, so the meaning has to be recovered from the body of each branch.

That matters because the captured object is declared as Object. The pairing between a number and the type it needs is a real contract, yet it exists only as a cast inside each case. The general constructor's own comment admits that nothing checks the pairing and that a mismatch shows up when invoke casts. Someone writing a construction with kind 7 has to find case 7, read that it casts to a descriptive component and a semantics receiver, and then trust that they counted correctly.

Some neighbours make a slip easy. Cases 4 and 5 both call a method named deliverySummaryItems on a class named DeliverySummaryScreenKt, and both cast to a type named AddressState; they differ only in the package, which case 5 spells out in full. Cases 17 and 18 capture a Field and a Method, and one takes a message builder while the other takes a message. An off-by-one there compiles without complaint and ends in a ClassCastException when the callback runs.

I want one public int constant per behaviour, declared at the top of the class, each carrying a short comment with the captured type and the argument type. The switch then uses those constants as its labels. This puts the whole contract in one table that can be read without opening the branches, and the same word appears at the construction site and at the case that serves it.

An enum is the obvious alternative and would be stricter, but kind is a public final int and the general constructor takes an int. Changing either type would break any code that passes or reads a number, and keeping both forms would leave two vocabularies to reconcile. Int constants fit the existing signature exactly: a caller can move to a name whenever it suits, and one that still passes a figure keeps compiling.

I also consider checking the captured type in the constructor. That would catch mismatches sooner, but it would change when a failure happens, and it would repeat every cast in a second switch that has to be kept in step. Typed factory methods would help too, yet thirty of them add a large surface on top of a class that is already wide. Names with documented types address the actual gap, which is that the contract cannot be looked up, and they leave the runtime path alone.

The numbers themselves must not move. Other code probably passes them as literals, and constants of this sort are copied into callers when those are compiled, so renumbering later would silently misroute anything not rebuilt. I state above the table that the values are fixed. I know that SuccessCallbackDispatcher casts a target to ActionDispatcher3 and hands it to FetchUserLocationUseCase.invokeCallback; that needs only the class, which keeps its name, its fields and both constructors.

Naming needs some restraint. Where a branch forwards to a method with a telling name, such as onFaqToggle, sendLocation or handleDeepLink, I borrow from it. Where the called member is a single letter, as in cases 2, 3, 20 and 27, I name the constant after the captured type or the class being called and claim nothing about the effect. Case 8 is similar: it sets k to true on a DiskLruCache and never looks at the argument, so its comment says that the argument is ignored, which is useful to whoever constructs it.

The deep-link branch has no number of its own today, since it is simply the default. A name for it needs a value, and 29 follows directly after the last explicit case. I put that label directly above default so that every constant appears in the switch, and default stays as it is for all remaining numbers. The comment there speaks of every kind outside 0 to 28, so I reword it to describe kinds without a case of their own.

Taking a few inputs through: a dispatcher built from a WireField and 16 enters case 16 today and returns what the constructor builder's b gives for that field. With the new labels, 16 equals KIND_WIRE_BUILDER_LOOKUP and the same statements run. A Uri with 29 reaches handleDeepLink through default now and through the named label afterwards. A Uri with 40 matches no label in either form and still reaches handleDeepLink by way of default.

The two-argument constructor for edit commands sets kind to 10 directly, so it takes the constant as well. Its comment talks about the kind-10 formatter and case 10, which would send a reader looking for a label that is no longer written that way. The same goes for the remark that cases 16 to 19 are the Wire accessors. I reword both so that the comments and the labels use one vocabulary. The kind-0 NavigatorLambda in the fragment branch stays, because that 0 is an argument to a different class and has nothing to do with these kinds.

The language covers part of the risk. Case labels must be compile-time constants, which a static final int with a literal initialiser is, and two names accidentally given the same number would be rejected as duplicate labels. What the compiler cannot notice is two names swapped with each other. If the two delivery summary constants traded values, everything would build, and a caller still passing 4 with the first AddressState would meet a ClassCastException in the other branch.

A test should therefore pin the numbers literally, from 0 for the content list up to 29 for the deep link, and not derive them from the constants. Beyond that, a few cheap branches are worth running by both name and figure: the DiskLruCache one, which should set the flag whatever argument it gets, and the reflective builder field, which needs only a Field and a builder. The edit command constructor should leave kind at 10.

What this does not do is make a wrong pairing impossible. The captured value stays an Object, the casts stay in invoke, and a mismatch still fails there with the same exception. I keep the general constructor's comment honest about that, while pointing it at the constants, where the required type is now written down. Stricter typing can come later on top of these names without anyone having to learn the numbers again.

@@ -98,9 +98,83 @@
 import okhttp3.internal.cache.DiskLruCache;
 
 public final class ActionDispatcher3 implements Function1 {
-    /**
-     * Selects the switch branch in invoke; values 0 to 28 have their own case and every other
-     * value falls through to the deep-link branch.
+    // One constant per switch branch in invoke. Each comment names the type the captured value must
+    // have and the type of argument the branch takes. The numbers are fixed: callers may pass them
+    // as plain ints, and compiled callers hold copies of them, so never renumber or reuse one.
+
+    /** Captures a DeLoreanContentListModel; takes a LazyListScope. */
+    public static final int KIND_CONTENT_LIST_ITEMS = 0;
+    /** Captures an AwsSigningConfig; takes a Map.Entry with a String key and returns a Boolean. */
+    public static final int KIND_SIGNED_HEADER_FILTER = 1;
+    /** Captures a DefaultClientSSESession; takes a Throwable. */
+    public static final int KIND_SSE_SESSION = 2;
+    /** Captures an HttpClientConfig; takes an HttpCallValidatorConfig. */
+    public static final int KIND_RESPONSE_VALIDATION = 3;
+    /**
+     * Captures the AddressState of the consumer delivery package, not the one
+     * KIND_ANDROID_DELIVERY_SUMMARY needs; takes a LazyListScope.
+     */
+    public static final int KIND_CONSUMER_DELIVERY_SUMMARY = 4;
+    /**
+     * Captures the AddressState of the android delivery package, not the one
+     * KIND_CONSUMER_DELIVERY_SUMMARY needs; takes a LazyListScope.
+     */
+    public static final int KIND_ANDROID_DELIVERY_SUMMARY = 5;
+    /** Captures a DepositsL2Channel; takes a String. */
+    public static final int KIND_DEPOSITS_CHANNEL_RESULT = 6;
+    /** Captures a ComponentUI.DescriptiveComponent; takes a SemanticsPropertyReceiver. */
+    public static final int KIND_DESCRIPTIVE_SEMANTICS = 7;
+    /** Captures a DiskLruCache; the argument is ignored. */
+    public static final int KIND_DISK_CACHE_FLAG = 8;
+    /** Captures a DrawerState; takes a Number. */
+    public static final int KIND_DRAWER_STATE = 9;
+    /**
+     * Captures the EditCommand to mark; takes an EditCommand and returns its line of text. The
+     * two-argument constructor for edit commands selects this kind by itself.
+     */
+    public static final int KIND_EDIT_COMMAND_LINE = 10;
+    /** Captures an ExponentialBackoffWithJitter.Config; takes a DelayProvider config builder. */
+    public static final int KIND_BACKOFF_CONFIG_COPY = 11;
+    /** Captures an FAQsViewModel; takes a Boolean. */
+    public static final int KIND_FAQ_TOGGLE = 12;
+    /** Captures a TurboFatcaViewModel; takes a String. */
+    public static final int KIND_FATCA_FIELD_CHANGE = 13;
+    /** Captures a ComponentUI.FeatureItemComponent; takes a SemanticsPropertyReceiver. */
+    public static final int KIND_FEATURE_ITEM_SEMANTICS = 14;
+    /** Captures a SendChannel; takes a Location. */
+    public static final int KIND_SEND_LOCATION = 15;
+    /** Captures a WireField; takes a Message.Builder that is a KotlinConstructorBuilder. */
+    public static final int KIND_WIRE_BUILDER_LOOKUP = 16;
+    /** Captures a Field of the builder class; takes a Message.Builder. */
+    public static final int KIND_WIRE_BUILDER_FIELD = 17;
+    /** Captures a no-argument getter Method of the message class; takes a Message. */
+    public static final int KIND_WIRE_MESSAGE_GETTER = 18;
+    /** Captures a FieldBinding; takes a Message. */
+    public static final int KIND_WIRE_MESSAGE_BINDING = 19;
+    /** Captures a Lazy; takes a Throwable. */
+    public static final int KIND_FILE_CHANNELS = 20;
+    /** Captures a FinancialOverviewFragment; takes an OnClickViewData. */
+    public static final int KIND_FINANCIAL_ITEM_CLICK = 21;
+    /** Captures a SessionDataSerializer; takes a CorruptionException. */
+    public static final int KIND_SESSION_DATA_CORRUPTION = 22;
+    /** Captures a MutableVector of MeasureResult; the argument is ignored. */
+    public static final int KIND_MEASURE_RESULTS = 23;
+    /** Captures a FontFamilyResolverImpl; takes a TypefaceRequest. */
+    public static final int KIND_TYPEFACE_RESOLUTION = 24;
+    /** Captures a FragmentNavigator; takes a NavBackStackEntry. */
+    public static final int KIND_FRAGMENT_ENTRY = 25;
+    /** Captures a FragmentViewBindingDelegate; takes a LifecycleOwner. */
+    public static final int KIND_VIEW_LIFECYCLE_OWNER = 26;
+    /** Captures a CompletableFuture; takes a Throwable. */
+    public static final int KIND_COMPLETABLE_FUTURE = 27;
+    /** Captures a GetRoleCredentialsRequest; takes a MutableMultiMap. */
+    public static final int KIND_ROLE_CREDENTIALS_PARAMETERS = 28;
+    /** Captures a Uri; takes a Bundle. Numbers not listed here select this behaviour too. */
+    public static final int KIND_DEEP_LINK = 29;
+
+    /**
+     * Selects the switch branch in invoke, normally one of the KIND constants; any value without a
+     * case of its own falls through to the deep-link branch.
      */
     public final int kind;
     /**
@@ -110,11 +184,11 @@
     public final Object value;
 
     /**
-     * Builds the kind-10 formatter; only the command is kept as the captured value, and case 10
-     * compares each command it formats against it by reference.
+     * Builds the edit command formatter; only the command is kept as the captured value, and the
+     * KIND_EDIT_COMMAND_LINE branch compares each command it formats against it by reference.
      */
     public ActionDispatcher3(EditCommand command, EditProcessor processor) {
-        this.kind = 10;
+        this.kind = KIND_EDIT_COMMAND_LINE;
         this.value = command;
     }
 
@@ -128,7 +202,7 @@
             int kind = this.kind;
             Object captured = this.value;
             switch (kind) {
-                case 0: {
+                case KIND_CONTENT_LIST_ITEMS: {
                     // Registers every entry of the model's items list with the lazy list in one
                     // call, so an empty list adds nothing.
                     DeLoreanContentListModel model = (DeLoreanContentListModel) captured;
@@ -143,7 +217,7 @@
                     ((LazyListIntervalContent) scope).e(size, null, contentType, itemContent);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_SIGNED_HEADER_FILTER: {
                     // Decides whether one header entry takes part in signing: it must pass both
                     // the fixed set test and the config's own predicate.
                     AwsSigningConfig signingConfig = (AwsSigningConfig) captured;
@@ -159,25 +233,25 @@
                     // if the set holds it.
                     return !excludedHeaders.contains(lowerKey) && ((Boolean) signingConfig.d.invoke(key)).booleanValue();
                 }
-                case 2:
+                case KIND_SSE_SESSION:
                     return DefaultClientSSESession.a((DefaultClientSSESession) captured, (Throwable) p1);
-                case 3:
+                case KIND_RESPONSE_VALIDATION:
                     return DefaultResponseValidationKt.a((HttpClientConfig) captured, (HttpCallValidatorConfig) p1);
-                case 4:
+                case KIND_CONSUMER_DELIVERY_SUMMARY:
                     return DeliverySummaryScreenKt.deliverySummaryItems((AddressState) captured, (LazyListScope) p1);
-                case 5:
+                case KIND_ANDROID_DELIVERY_SUMMARY:
                     return ai.powerup.stori.android.delivery.presentation.ui.view.DeliverySummaryScreenKt.deliverySummaryItems((ai.powerup.stori.android.delivery.presentation.uimodel.AddressState) captured, (LazyListScope) p1);
-                case 6:
+                case KIND_DEPOSITS_CHANNEL_RESULT:
                     return DepositsL2Channel.onChannelResult((DepositsL2Channel) captured, (String) p1);
-                case 7:
+                case KIND_DESCRIPTIVE_SEMANTICS:
                     return DescriptiveComponentUIKt.descriptiveSemantics((ComponentUI.DescriptiveComponent) captured, (SemanticsPropertyReceiver) p1);
-                case 8:
+                case KIND_DISK_CACHE_FLAG:
                     ((DiskLruCache) captured).k = true;
                     return Unit.INSTANCE;
-                case 9:
+                case KIND_DRAWER_STATE:
                     ((Number) p1).floatValue();
                     return ((DrawerState) captured).a().O0(DrawerKt.a);
-                case 10: {
+                case KIND_EDIT_COMMAND_LINE: {
                     // Renders one entry of an edit-command list as a line of text, marking the
                     // captured command.
                     EditCommand lastCommand = (EditCommand) captured;
@@ -230,7 +304,7 @@
                     }
                     return prefix.concat(text);
                 }
-                case 11: {
+                case KIND_BACKOFF_CONFIG_COPY: {
                     // Copies the two settings of the captured backoff config onto the builder the
                     // caller is configuring.
                     ExponentialBackoffWithJitter.Config config = (ExponentialBackoffWithJitter.Config) captured;
@@ -246,24 +320,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 12:
+                case KIND_FAQ_TOGGLE:
                     return FAQsScreenKt.onFaqToggle((FAQsViewModel) captured, (Boolean) p1);
-                case 13:
+                case KIND_FATCA_FIELD_CHANGE:
                     return FatcaFillFormScreenKt.onFatcaFieldChange((TurboFatcaViewModel) captured, (String) p1);
-                case 14:
+                case KIND_FEATURE_ITEM_SEMANTICS:
                     return FeatureItemComponentUIKt.featureItemSemantics((ComponentUI.FeatureItemComponent) captured, (SemanticsPropertyReceiver) p1);
-                case 15:
+                case KIND_SEND_LOCATION:
                     return FetchUserLocationUseCase.sendLocation((SendChannel) captured, (Location) p1);
-                case 16: {
-                    // Cases 16 to 19 are field accessors for Wire messages, each capturing one way
-                    // to reach a field: builder lookup, a reflective builder field, a reflective
-                    // getter method, or an existing binding.
+                case KIND_WIRE_BUILDER_LOOKUP: {
+                    // The four KIND_WIRE branches are field accessors for Wire messages, each
+                    // capturing one way to reach a field: builder lookup, a reflective builder
+                    // field, a reflective getter method, or an existing binding.
                     WireField wireField = (WireField) captured;
                     Message.Builder builder = (Message.Builder) p1;
                     FieldBinding.Companion.getClass();
                     return ((KotlinConstructorBuilder) builder).b(wireField);
                 }
-                case 17: {
+                case KIND_WIRE_BUILDER_FIELD: {
                     Field field = (Field) captured;
                     Message.Builder builder = (Message.Builder) p1;
                     FieldBinding.Companion.getClass();
@@ -271,7 +345,7 @@
                     // caller through the catch block unchanged.
                     return field.get(builder);
                 }
-                case 18: {
+                case KIND_WIRE_MESSAGE_GETTER: {
                     Method method = (Method) captured;
                     Message message = (Message) p1;
                     FieldBinding.Companion.getClass();
@@ -280,18 +354,18 @@
                     // through the catch block.
                     return method.invoke(message, (Object[]) null);
                 }
-                case 19: {
+                case KIND_WIRE_MESSAGE_BINDING: {
                     FieldBinding binding = (FieldBinding) captured;
                     Message message = (Message) p1;
                     return binding.b.get(message);
                 }
-                case 20:
+                case KIND_FILE_CHANNELS:
                     return FileChannelsKt.a((Lazy) captured, (Throwable) p1);
-                case 21:
+                case KIND_FINANCIAL_ITEM_CLICK:
                     return FinancialOverviewFragment.onItemClick((FinancialOverviewFragment) captured, (OnClickViewData) p1);
-                case 22:
+                case KIND_SESSION_DATA_CORRUPTION:
                     return FirebaseSessionsComponent.MainModule.Companion.d((SessionDataSerializer) captured, (CorruptionException) p1);
-                case 23: {
+                case KIND_MEASURE_RESULTS: {
                     // Walks the vector's backing array only up to its element count, so spare
                     // capacity slots past the count are never read; an empty vector does nothing.
                     MutableVector vector = (MutableVector) captured;
@@ -302,7 +376,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 24: {
+                case KIND_TYPEFACE_RESOLUTION: {
                     FontFamilyResolverImpl fontFamilyResolverImpl = (FontFamilyResolverImpl) captured;
                     TypefaceRequest typefaceRequest = (TypefaceRequest) p1;
                     // Resolves a copy of the request whose first component is replaced by null
@@ -310,18 +384,18 @@
                     // rather than the result itself.
                     return fontFamilyResolverImpl.a(new TypefaceRequest(null, typefaceRequest.b, typefaceRequest.c, typefaceRequest.d, typefaceRequest.e)).getValue();
                 }
-                case 25: {
+                case KIND_FRAGMENT_ENTRY: {
                     FragmentNavigator navigator = (FragmentNavigator) captured;
                     NavBackStackEntry entry = (NavBackStackEntry) p1;
                     // Does not act on the entry now; it returns a kind-0 NavigatorLambda holding
                     // the navigator and entry for a later call.
                     return new NavigatorLambda(0, navigator, entry);
                 }
-                case 26:
+                case KIND_VIEW_LIFECYCLE_OWNER:
                     return FragmentViewBindingDelegate.onViewLifecycleOwner((FragmentViewBindingDelegate) captured, (LifecycleOwner) p1);
-                case 27:
+                case KIND_COMPLETABLE_FUTURE:
                     return FutureKt.a((CompletableFuture) captured, (Throwable) p1);
-                case 28: {
+                case KIND_ROLE_CREDENTIALS_PARAMETERS: {
                     // Adds the request's account id and role name to the multimap, each under its
                     // fixed name.
                     GetRoleCredentialsRequest getRoleCredentialsRequest = (GetRoleCredentialsRequest) captured;
@@ -338,9 +412,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case KIND_DEEP_LINK:
                 default:
-                    // Reached by every kind outside 0 to 28; the captured value must be a Uri and
-                    // the argument a Bundle.
+                    // Also reached by every kind without a case of its own; the captured value
+                    // must be a Uri and the argument a Bundle.
                     return GlobalHomeActivity.handleDeepLink((Uri) captured, (Bundle) p1);
             }
         } catch (Throwable thrown) {
@@ -351,8 +426,9 @@
     }
 
     /**
-     * General constructor used for every kind; nothing checks that value fits the kind, so a
-     * mismatch shows up only when invoke casts it.
+     * General constructor used for every kind; the comment on each KIND constant names the type
+     * value must have. Nothing checks that value fits the kind, so a mismatch shows up only when
+     * invoke casts it.
      */
     public ActionDispatcher3(Object value, int kind) {
         this.kind = kind;
